A product card whose item has no price leaves its price area untouched, so a recycled row keeps showing the price of whichever product it held before. A shopper can then see a wrong amount next to the right name. A product without a price should show no amount, no price description and no reduce block, but still show its own sales text. Cards with a price should look as they do today.

In `convert`, all the price work sits inside `pibn.price?.let { price -> ... }`, and nothing handles the case where `pibn.price` is null. The safe call then skips the whole block, so `priceView` and `tvSubsidy` are not written at all. In a list that recycles its rows, the card keeps whatever the previous binding put there. This is worse than an empty area, because the leftover amount looks like a valid price for the product now on the card.

Take a row that first binds a product with a `finalPrice` of 99.0 and is then reused for a product whose `price` is null and whose `salesDesc` is "200 sold". Under the present lines, the second binding never reaches `setPrice`, so the card still shows 99.0 and the first product's `finalPriceDesc`. Under the new lines, `priceView` is `GONE`, `tvSubsidy` is empty, and `tvTvSale` is visible with "200 sold". If the row is then reused for a product priced at 59.0, `priceView` becomes `VISIBLE` again before `setPrice` receives 59.0.

I handle the missing price with an explicit `if (pibn.price == null)` in front of the `let`, and not with an elvis branch behind it. An elvis branch would also run whenever the `let` block itself evaluates to null, so its correctness would hang on the last expression of a long block. Calling `setPrice` with zero is no better, since a zero amount is a claim about the product, whereas the card should simply say nothing about the price. The reset goes into its own private function, `clearPrice`, which keeps `convert` from growing by another long branch.

The reset has to cover more than the main amount. A previous product may have left the reduce block, its title and its second price visible, along with the background on `linPrice`, so `clearPrice` turns all of these off. Sales do not depend on the price, so `salesDesc` is still written and shown, even when the product has a subsidy. If `salesDesc` is null as well, the text is just empty. Hiding `priceView` creates one new duty: the priced path must make it visible again, otherwise a row that once held an unpriced product would never show an amount afterwards. The other views probably get their visibility from the existing priced branches, which I still have to check for each view that `clearPrice` touches.

A test should bind one holder three times: with a price, without one, and with a different price. After the second binding it should find `priceView` and `linReduce` gone, `tvSubsidy` empty and the second product's sales text visible. After the third it should find `priceView` visible again. It is worth repeating the sequence with a first product that has a military exclusive price, because that one leaves the most state behind. `SoldierListProviderAdapter` constructs this provider, and the constructor keeps its signature, so nothing has to change there.

@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * Puts the price area into its no-price state: no amount, no price description and no reduce
+     * block, only the sales text. Without this, a recycled row would keep the price of the product
+     * it showed before.
+     */
+    private fun clearPrice(binding: ItemMainProductNewBinding, pibn: ProductItemBeanNew) {
+        // 隐藏价格并清空价格描述
+        binding.priceView.visibility = View.GONE
+        binding.tvSubsidy.text = null
+
+        // 隐藏优惠区域及其内容
+        binding.linPrice.background = null
+        binding.linReduce.visibility = View.GONE
+        binding.tvPriceType.visibility = View.GONE
+        binding.tvReduceMilitaryTitle.visibility = View.GONE
+        binding.priceViewReduce.visibility = View.GONE
+
+        // 销量与价格无关，仍然显示
+        binding.tvTvSale.text = pibn.salesDesc
+        binding.tvTvSale.visibility = View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, itemProduct: BaseMoreAdapterData) {
         // 判断视图持有者是否为ProductItemViewHolder类型
         if (helper is ProductItemViewHolder) {
@@ -200,7 +222,12 @@
             }
 
             // 处理价格相关信息
+            if (pibn.price == null) {
+                clearPrice(helper.binding, pibn)
+            }
             pibn.price?.let { price ->
+                // `clearPrice` may have hidden this view when the row held an unpriced product.
+                helper.binding.priceView.visibility = View.VISIBLE
                 helper.binding.priceView.setPrice(price.finalPrice)
                 // This whole price block runs only when `price` is non-null.
                 helper.binding.tvSubsidy.text = price.finalPriceDesc
